The app-info helpers do more system work than they need to on lookups that run often. Every request for the current process name asks the system for the full list of running processes and scans it, even though a process's name never changes while it runs. Every request for our own package name goes through the package manager and takes a class-wide lock, although the context already holds that name. Checking for an app that is not installed prints a full stack trace each time. Make these lookups cheap without changing the values they return.

Three of the four helpers here are meant to be called freely from anywhere: the process-name lookup, the package-name lookup and the installed-package check. Each of them costs more than its answer is worth, and the costs add up when callers use them on ordinary paths such as share flows and web callbacks.

Today, getCurrentProcessName fetches the ActivityManager system service and calls getRunningAppProcesses. That is a binder round trip. The system builds a list of process records for the caller and sends it across. The method then walks that list and calls Process.myPid() again for every entry. It does all of this on every call, although the answer is fixed for the life of the process: the process cannot rename itself and cannot change its pid. The name can be worked out once and kept.

I also want to avoid the list entirely where the platform allows it. From API 28 onward, the static Application.getProcessName() returns the name of the calling process directly, with no service lookup and no list. So the new order is this. Return the kept value if there is one. On P and later, ask Application.getProcessName(). On older releases, or if that call gives back an empty string, fall back to the existing ActivityManager scan. I read Process.myPid() once, before that scan, instead of on every iteration. When a name is found, it is stored in a volatile static so that later calls on any thread see it. Two threads racing on the first call could both compute the name, but they compute the same string, so the race does no harm and no lock is needed.

There is one case I deliberately do not keep. If the scan finds no entry with our pid, the method falls back to getCurrentPackageName, as it does now. I leave that fallback value out of the kept field. The package name is a guess, and for a secondary process it is the wrong one. A later call should still get the chance to find the real process name rather than being stuck with the guess forever. The scan stays exactly as it is apart from the hoisted pid and the storing of the found name. That includes its behaviour when getRunningAppProcesses returns null, which I am not touching here.

An example shows the difference. Take a secondary process named "com.example.app:push" on an API 30 device. Under the present lines, every call does the service lookup, receives the process list, compares each entry's pid with a fresh Process.myPid() result, and returns "com.example.app:push". Under the new lines, the first call returns "com.example.app:push" from Application.getProcessName() and stores it. Every later call returns the stored string after a single volatile read. On an API 26 device, the first call still does the scan and returns the same name. Only that first call pays for it.

Next is getCurrentPackageName. It is declared synchronized static, so every caller in the process queues on the class lock. Inside, it calls getPackageInfo(context.getPackageName(), 0) and then reads info.packageName. For our own package, that field is the very string we passed in. The method already holds the answer before it makes the binder call. I make it return context.getPackageName() directly and drop the synchronized modifier, because nothing shared is being guarded any more. I keep the try/catch, so a null context still ends in a caught exception and a null return, just as now. The doc comment still says it returns null when the lookup throws, which stays true. I extend it to say that no package manager round trip and no lock are involved. The one outcome that shifts is the rare case where the package manager call itself fails, for example when the system process has died. The old code returned null there. The new code returns the real name. Dropping synchronized from a static method changes neither the signature nor any caller's code.

PackageInfo stays imported, because isPackageInstalled still uses it. The new code needs two new imports: android.app.Application and android.os.Build, placed beside the android.app and android.os imports already present.

The installed-package check is the third spot. isPackageInstalled asks for getPackageInfo(packageName, 0). When the package is absent, it catches NameNotFoundException and calls printStackTrace. For this method, "not installed" is a normal answer and not a fault. Callers use it to decide whether a share target or a market app exists, so that branch is probably hit often. Printing a stack trace walks and formats every frame and writes it to the error stream on each miss. I drop that print and leave a comment explaining why the catch is empty. The existing comment that an unknown package leaves packageInfo null and reports false remains accurate, and the return value is unchanged. The only thing a caller could notice is that the misses no longer appear in the error output.

I considered reading /proc/self/cmdline on older releases to avoid the process list there too. Very early in process start-up, that file may not yet hold the final name, so it could return something the current code never would. The ActivityManager scan on old releases, paid for once, is the safer fallback. I also leave getAppName alone. It already keeps its label after the first success, and its remaining quirks are not about cost.

Tests should pin down the following. The process name returned on P and later matches what the scan would give, for both the main process and a secondary one. A second call does not touch ActivityManager, which a spy on getSystemService can show. When the scan finds no matching pid, the package name is returned and a later call scans again. getCurrentPackageName returns context.getPackageName() and returns null for a null context. isPackageInstalled still returns false for an unknown package and true for an installed one.

None of this changes any public name or signature that callers depend on. getAppName, getCurrentPackageName, getCurrentProcessName and isPackageInstalled keep their parameters and return types, so the existing call sites compile and get the same values.

@@ -7,10 +7,12 @@
 package com.jalvivel.club.common.tools;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -23,6 +25,12 @@
      * lookup is tried again on the next call.
      */
     private static String cachedAppName = "";
+
+    /**
+     * Empty means not yet resolved. A process keeps its name for its whole life, so the first real
+     * name found is kept. The package-name fallback is never stored here.
+     */
+    private static volatile String cachedProcessName;
 
     public static String getAppName(Context context) {
 
@@ -45,15 +53,15 @@
     }
 
     /**
-     * Returns null when the lookup throws.
+     * Returns null when the lookup throws. The context already holds its own package name, so no
+     * round trip to PackageManager is made and no lock is taken.
      */
-    public synchronized static String getCurrentPackageName(Context context) {
+    public static String getCurrentPackageName(Context context) {
 
         String packageName = null;
 
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            packageName = info.packageName;
+            packageName = context.getPackageName();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,15 +70,32 @@
 
 
     public static String getCurrentProcessName(Context ctx) {
+        String processName = cachedProcessName;
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        // From API 28 the framework reports the name of this process directly, without asking
+        // ActivityManager for the list of every running process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                cachedProcessName = processName;
+                return processName;
+            }
+        }
         ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> pids = activityManager.getRunningAppProcesses();
+        int myPid = Process.myPid();
         // Picks the entry whose pid matches this process, so a secondary process gets its own
         // process name instead of the package name.
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : pids) {
-            if (appProcessInfo.pid == Process.myPid()) {
+            if (appProcessInfo.pid == myPid) {
+                cachedProcessName = appProcessInfo.processName;
                 return appProcessInfo.processName;
             }
         }
+        // The package name is only a fallback and is not kept, so a later call can still find
+        // the real process name.
         return getCurrentPackageName(ctx);
     }
 
@@ -91,7 +116,8 @@
             // NameNotFoundException leaves packageInfo null, so an unknown package reports false.
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // An unknown package is the ordinary "not installed" answer, not a fault, so no stack
+            // trace is written for it.
         }
 
         //本地是否安装了这个包 , true:安装 ;false:未安装
